Scrolling the team's player list does more work per row than it needs to. Every time a row is bound, the adapter asks the image loader for the arrow graphic, which never changes, and for the bundled placeholder when a player has no thumbnail. Both go through the loader's background decode path and can flicker in a moment after the row appears. Binding should only do work that depends on the player in that row. Rows should look exactly as they do today, and a recycled row must never end up showing another player's picture.

The list view calls `getView` for every row that scrolls into sight, so that method is the hot path here. Today each bind makes one or two Picasso requests that have nothing to do with the player. `Picasso.with(ctx).load(R.drawable.arrow).into(vh.mGo)` runs for every row, whether the row was just inflated or recycled. When the thumbnail string is empty, the placeholder is also loaded through `Picasso.with(ctx).load(R.drawable.ic_action_my_team_1)`. Each resource load is a real request. Picasso builds a request, checks its memory cache and may send the decode to its executor. The image is set asynchronously, so a row can briefly show nothing and then pop in, even though both drawables ship in the app.

The arrow is identical on every row. A recycled `convertView` from this adapter already holds it. So the natural home for it is the branch where `row == null`, right after the `ViewHolder` is built. A single `setImageResource(R.drawable.arrow)` on `vh.mGo` there replaces a request on every bind. I keep the `ViewHolder` constructor itself as it is, because it only looks up views, and setting the image next to `setTag` keeps that split clear.

For the empty-thumbnail case I set the placeholder directly with `setImageResource`. There is a trap here. Picasso remembers the last request aimed at an `ImageView`. Suppose a row was last bound to a player with a real URL and is then recycled for a player with an empty thumbnail. If that URL request is still in flight, it would finish later and overwrite the placeholder with the wrong face. Calling `into()` again would have cancelled it implicitly, but `setImageResource` does not. So I call `Picasso.with(ctx).cancelRequest(vh.mPlayereImage)` first. That method is in the library the file already uses. The non-empty branch stays a normal `load(...).into(...)`, which still cancels any earlier request for that view on its own.

I considered letting Picasso handle the empty case through a placeholder or error drawable on a single request. However, Picasso throws an IllegalArgumentException for an empty path, and that would still keep a request object per bind. The direct set is simpler and costs nothing. I also read the thumbnail string into a local once, instead of indexing `mPlayersList` twice for the test and the load. The null caveat in the comment still holds, because `equals` is still called on that value, so a null thumbnail fails in the same way it does now. I extend that comment to explain the direct set and the cancel, so it does not go stale.

`getCount` runs often too, since the list view calls it on layout and scrolling. It evaluates `size()` twice in a ternary that returns `size()` when it is non-zero and 0 otherwise. That is exactly `size()`. Calling it once gives the same count, and the surrounding try/catch still turns an unassigned list into 0, so the comment above it stays true.

Take two examples. A team of three players: `getCount` returns 3 before and after, with one `size()` call instead of two. A recycled row for a player whose thumbnail is "": today that bind makes two Picasso requests, one for the placeholder and one for the arrow. With the new lines it makes none, just a cancel and a synchronous image set. A row whose thumbnail is a URL goes from two requests to one. A freshly inflated row gets the arrow once at inflation.

Nothing a caller sees changes. The fragment still builds the adapter with `new TeamPlayerAdapter(getActivity())` and attaches it to its list as before. The `getItem` and `getItemId` stubs are untouched. The class header mentions the arrow image and the placeholder, so I adjust it to say the arrow is set once per inflated row and the placeholder is set directly.

A test should pin down three things. First, a recycled row that moves from a URL thumbnail to an empty one ends up showing the placeholder, not the late-arriving URL image. Second, the arrow is present on both fresh and recycled rows. Third, `getCount` still returns 0 when the static list is unassigned and the true size otherwise. Binding a row should issue no Picasso request for the arrow at all.

@@ -1,9 +1,9 @@
 /*
  * Lists the players of a team by reading TeamProfileActivity's static mPlayersList directly, so
  * the adapter holds no data of its own and shows whatever that list holds when the list view asks.
- * Each row shows the player's first name, an arrow image, and a Picasso-loaded thumbnail, or a
- * bundled placeholder when the thumbnail is empty. Rows are recycled through a view holder in the
- * row tag.
+ * Each row shows the player's first name, an arrow image set once when the row is inflated, and a
+ * Picasso-loaded thumbnail, or a bundled placeholder set directly when the thumbnail is empty. Rows
+ * are recycled through a view holder in the row tag.
  */
 package com.dorsania.istafsuperseries.adapter;
 
@@ -35,7 +35,7 @@
     	// Any exception while reading the static list, such as the list not being assigned yet, is
     	// swallowed and the count stays 0, so the list shows no rows.
     	try{
-        mListSize = (TeamProfileActivity.mPlayersList.size() != 0)?TeamProfileActivity.mPlayersList.size():0;
+        mListSize = TeamProfileActivity.mPlayersList.size();
         }catch(Exception e){
         	
         }
@@ -60,22 +60,28 @@
         if (row == null) {
             row = layoutInflater.inflate(R.layout.list_item_player_adpater, parent, false);
             vh = new ViewHolder(row);
+            // The arrow is the same for every player, so it is set once when the row is inflated
+            // instead of being requested again on every bind.
+            vh.mGo.setImageResource(R.drawable.arrow);
             row.setTag(vh);
         } else {
             vh = (ViewHolder) row.getTag();
         }
 		
         vh.mPlayerName.setText(TeamProfileActivity.mPlayersList.get(position).getFirstName());
+        String thumbImage = TeamProfileActivity.mPlayersList.get(position).getThumbImage();
 
         // An empty thumbnail string selects the placeholder drawable; the value must not be null,
-        // because equals is called on it.
-        if (TeamProfileActivity.mPlayersList.get(position).getThumbImage().equals("")) {
-            Picasso.with(ctx).load(R.drawable.ic_action_my_team_1).into(vh.mPlayereImage);
+        // because equals is called on it. The placeholder is a bundled resource, so it is set
+        // directly rather than decoded through Picasso; any request still pending for a recycled
+        // row is cancelled first so that it cannot overwrite the placeholder when it completes.
+        if (thumbImage.equals("")) {
+            Picasso.with(ctx).cancelRequest(vh.mPlayereImage);
+            vh.mPlayereImage.setImageResource(R.drawable.ic_action_my_team_1);
         } else {
-            Picasso.with(ctx).load(TeamProfileActivity.mPlayersList.get(position).getThumbImage()).into(vh.mPlayereImage);
+            Picasso.with(ctx).load(thumbImage).into(vh.mPlayereImage);
         }
-        
-        Picasso.with(ctx).load(R.drawable.arrow).into(vh.mGo);
+
         return row;
     }
 
